Some German messages contain placeholders, but callers only get the raw text and must format it themselves, where quoted names such as 'OK' lose their quotes. Let callers get any message by key with its arguments filled in, through getFormattedString, quotes intact.

The class hands out its table through getContents, and a lookup gives back the stored text as it is. The comment there says that entries 0093 and 0135 carry java.text.MessageFormat placeholders, so every caller of those two has to bring its own formatting step. The same comment names the trap: in that syntax a single quote starts quoted text, so an entry with quoted names loses its quotes when formatted. A caller with one common path for all messages runs into exactly that.

I want the bundle to do this itself, in an instance method next to getName. It takes the text from getString, so the normal lookup applies and an absent key still ends in MissingResourceException. Doubling the quotes in the table instead would change what plain getString callers receive, so I double them only in the pattern, just before formatting. I pass Locale.GERMAN explicitly because these are German sentences, and the JVM's default locale should not decide how a number in them looks.

For 0093 with the arguments A and B, a plain lookup leaves {0} and {1} in the text, while the new method gives "Als Ethernet-Treiber B kann nicht A festgelegt werden." For a text containing 'OK', formatting it directly yields OK without quotes; the new method yields 'OK'. Null arguments leave the placeholders standing. An Integer 1234 comes out as 1.234, so a caller who wants an error code ungrouped should pass it as a String.

The closing sentence of the getContents comment should point to the new method, since quotes in the table are now safe on that path. Code that holds the bundle as a plain ResourceBundle needs this class's type to reach the method. If a parent bundle supplies a text whose quotes are already doubled, they would stay doubled, which still has to be checked. A test should pin down the swapped order in 0093, a quoted entry passing through unchanged, and the exception for an unknown key.

@@ -10,7 +10,9 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -153,12 +155,25 @@
         return myName;
     }
     /**
+     * Returns the text for the key with {0}, {1} and so on replaced by the arguments. Numbers and
+     * dates among the arguments appear in German format; pass a code as a String to keep it
+     * ungrouped. Quoted names such as 'OK' come out as they stand in the table, and a placeholder
+     * without an argument stays in the text. An absent key ends in MissingResourceException, as
+     * with getString.
+     */
+    public String getFormattedString(String key, Object[] arguments) {
+        // MessageFormat reads a doubled single quote as one literal quote. The table holds plain
+        // quotes, so they are doubled here and not in the stored texts.
+        String pattern = getString(key).replaceAll("'", "''");
+        return new MessageFormat(pattern, Locale.GERMAN).format(arguments);
+    }
+    /**
      * Implements the abstract ListResourceBundle method that supplies the key/value pairs. Entries
      * 0093 and 0135 carry java.text.MessageFormat placeholders. Formatting 0093 with the arguments
      * {"A", "B"} yields "Als Ethernet-Treiber B kann nicht A festgelegt werden.", because {1}
      * comes first in the German sentence while arguments still bind by index. In that syntax a
      * single quote starts quoted text, so an entry with quoted names such as 'OK' would lose its
-     * quotes if it were formatted; 0093 and 0135 contain no quotes.
+     * quotes if it were formatted directly; getFormattedString keeps them.
      */
     public Object[][] getContents() {
         // Hands back the static array itself, the same reference on every call. ListResourceBundle
